NotFoundLayout states several of its layout rules twice. The two transparent spacers are set up by identical field lists that differ only in height. The handling of dynamic child lists is written once for the row and again, in a different shape with an early return, for the column. The padding's infinity rule is spelled out separately for width and height. Anyone changing a rule has to find and match both copies. Please have each rule stated in one place, so that the function reads as an arrangement of parts. The screen must look and update exactly as today.

NotFoundLayout builds its column by creating views and setting their fields one after another. That style is fine for a view that appears once, but three things in this function are not one-off settings. They are rules that hold for two views or two dimensions, and each is written out in full both times. I want each rule to have a single home without changing what ends up on screen.

The spacers are the plainest case. topSpace and bottomSpace both come from createSolidView and then receive the same width, weight, alignments, opacity and Color.Transparent. The only difference is heightDp, which is 48F for topSpace and Float.POSITIVE_INFINITY for bottomSpace. To learn that, a reader has to compare two seven-field lists line by line, and the one interesting value is buried in the middle.

The dynamic children rule is the one most likely to go wrong. For the row, the code asks whether rowChildren is PossiblyDynamic and isDynamic. If so, it installs an updateAction that assigns the children, and otherwise it assigns them at once in an else branch. For the column, the same question leads to the same two outcomes, but the dynamic branch returns column early and the static assignment follows after it. The two forms are equivalent, yet a reader has to work that out, and the column needs a comment just to explain its early return.

The early return also has a cost for future work. Anything added after the column's static assignment would silently be skipped for a dynamic list, while the same addition after the row's if and else would run in both cases. Nothing is skipped today, because only the final return follows, but I would rather not keep a control flow that sets up that mistake.

The padding rule is smaller. The width and the height each test the corresponding row dimension against Float.POSITIVE_INFINITY, keep that value if it matches, and fall back to Float.NEGATIVE_INFINITY for everything else. The two long conditionals differ only in the property they read, so the rule deserves a name and the call sites should only say which dimension they pass.

I solve this with three private functions ahead of NotFoundLayout. createTransparentSpace is an extension on ViewScope and takes the height, because that is the only thing that varies between the spacers. paddingSizeDp takes one child dimension and returns the padding's dimension. placeChildren takes the child list together with two lambdas, one that installs an update action and one that assigns the children.

The lambdas in placeChildren need a reason. The row and the column are different views, and I do not want to assume a common parent type that exposes both children and updateAction. Passing the two assignments in keeps the helper independent of the view classes. It is generic over the type of the list, so each place lambda receives exactly the type that the present code already assigns to children, and no cast is involved.

I considered going further and giving the text view, the image view and the padding builders of their own. Each of those is configured only once here, so moving them would shuffle code around without removing any repetition. Local functions inside NotFoundLayout would also work, but they would lengthen the function that I am trying to make readable. Private top-level functions keep the file's outward surface the same, since NotFoundLayout keeps its name, receiver and ColumnView return type.

For the spacers, the values work out the same. Today topSpace gets widthDp Float.POSITIVE_INFINITY, heightDp 48F, weight 1F and a transparent colour. With createTransparentSpace(heightDp = 48F) it gets those same values, set in the same order on a view from the same factory. bottomSpace passes Float.POSITIVE_INFINITY and again matches its present fields. I use also with a named space parameter rather than apply, so that the heightDp argument cannot be confused with the view's own heightDp.

For the padding, the existing comment says that the row's width gives POSITIVE_INFINITY and its height gives NEGATIVE_INFINITY. paddingSizeDp returns POSITIVE_INFINITY for the first and NEGATIVE_INFINITY for the second, just as the two conditionals do. If someone later gave the row a fixed height of 56F, both the present conditional and the helper would yield NEGATIVE_INFINITY. That probably means sizing to content, which suits a padding around a fixed child.

For the children, take a list that is not dynamic. Today the row assigns it once and leaves updateAction alone, and placeChildren does the same because it only calls setUpdateAction in the dynamic branch. For a dynamic list, the row today gets an Action whose run assigns the children, with no assignment at build time. The helper builds the same kind of Action and likewise does not assign early. The column gets the same treatment, and then return column runs in both cases.

The dynamic case must not be simplified into assigning at once and also installing the action. That would put the children in place before the first update, which the present code avoids for both containers. Nor should the static case install an action, because that would replace whatever updateAction the view already has. Keeping the two outcomes exclusive inside placeChildren preserves both points.

No new import is needed. ViewScope is already used for the scope value, and the helpers otherwise rely on Action, PossiblyDynamic, Color and center, which the present spacer and children code already uses. createTransparentSpace leaves its return type to inference, which is reasonable for a private function that wraps a single factory call. Some comments have to follow the code: the note on the column's early return goes away, the padding comment shrinks to the facts about this row, and the file's opening comment says where the shared rules live.

A test, if the project has a way to supply a fake ViewScope, should pin the results rather than the helpers. It should check that the two spacers differ only in height, with 48F and POSITIVE_INFINITY, and that the padding is POSITIVE_INFINITY wide and NEGATIVE_INFINITY high. It should also check that static children are present as soon as NotFoundLayout returns. The dynamic branch is harder to reach from outside, because both lists are built inside the function, so that branch mostly needs a careful read against the present code.

@@ -4,6 +4,9 @@
  * transparent spacers. Each view is created through the controller acting as a ViewScope and set
  * up field by field before it is placed in its parent. The message is set in an update action, so
  * it is rebuilt from query each time that action runs rather than fixed at build time.
+ *
+ * Rules that apply to more than one view or dimension are stated once, in the private functions
+ * ahead of NotFoundLayout.
  */
 package com.cyrolor.ui.flows.addresses.selectstreet.view
 
@@ -24,20 +27,49 @@
 import ic.storage.res.getResImageOrThrow
 import ic.struct.list.List
 
+// A transparent block that only takes up room in the column. The spacers differ in height alone.
+private fun ViewScope.createTransparentSpace(heightDp: Float) = createSolidView().also { space ->
+	space.widthDp = Float.POSITIVE_INFINITY
+	space.heightDp = heightDp
+	space.weight = 1F
+	space.horizontalAlign = center
+	space.verticalAlign = center
+	space.opacity = 1F
+	space.color = Color.Transparent
+}
+
+// A padding copies POSITIVE_INFINITY from its child and otherwise uses NEGATIVE_INFINITY. The rule
+// is the same for width and height.
+private fun paddingSizeDp(childSizeDp: Float): Float =
+	if (childSizeDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
+
+// Dynamic children are re-applied on every update, so they are placed only by the update action.
+// Any other children are placed once, right away, and the update action is left alone.
+private fun <Children> placeChildren(
+	children: Children,
+	setUpdateAction: (Action) -> Unit,
+	place: (Children) -> Unit
+) {
+	if (children is PossiblyDynamic && children.isDynamic) {
+		setUpdateAction(
+			object : Action {
+				override fun run() {
+					place(children)
+				}
+			}
+		)
+	} else {
+		place(children)
+	}
+}
+
 fun SelectStreetViewController.NotFoundLayout(): ColumnView {
 
 	// Treating the receiver as a ViewScope gives access to the create* factories used for every
 	// view below.
 	val scope: ViewScope = this
 
-	val topSpace = scope.createSolidView()
-	topSpace.widthDp = Float.POSITIVE_INFINITY
-	topSpace.heightDp = 48F
-	topSpace.weight = 1F
-	topSpace.horizontalAlign = center
-	topSpace.verticalAlign = center
-	topSpace.opacity = 1F
-	topSpace.color = Color.Transparent
+	val topSpace = scope.createTransparentSpace(heightDp = 48F)
 
 	val textColor = getResColor(R.color.pribeTorLightGray)
 	val textView = scope.createTextView()
@@ -88,23 +120,17 @@
 	row.weight = 1F
 	row.horizontalAlign = center
 	row.verticalAlign = center
-	// Dynamic children are re-applied on every update
-	if (rowChildren is PossiblyDynamic && rowChildren.isDynamic) {
-		row.updateAction = object : Action {
-			override fun run() {
-				row.children = rowChildren
-			}
-		}
-	} else {
-		row.children = rowChildren
-	}
+	placeChildren(
+		rowChildren,
+		setUpdateAction = { row.updateAction = it },
+		place = { row.children = it }
+	)
 
 	val padding = scope.createPadding()
-	// The padding copies POSITIVE_INFINITY from its child and otherwise uses NEGATIVE_INFINITY:
-	// the row's width gives POSITIVE_INFINITY, its height gives NEGATIVE_INFINITY, and 20dp insets
+	// The row's width gives POSITIVE_INFINITY, its height gives NEGATIVE_INFINITY, and 20dp insets
 	// surround it on all sides.
-	padding.widthDp = if (row.widthDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
-	padding.heightDp = if (row.heightDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
+	padding.widthDp = paddingSizeDp(row.widthDp)
+	padding.heightDp = paddingSizeDp(row.heightDp)
 	padding.horizontalAlign = center
 	padding.verticalAlign = center
 	padding.leftPaddingDp = 20F
@@ -116,14 +142,7 @@
 	val separator = Separator()
 	val addCustomStreetButton = AddCustomStreetButton()
 
-	val bottomSpace = scope.createSolidView()
-	bottomSpace.widthDp = Float.POSITIVE_INFINITY
-	bottomSpace.heightDp = Float.POSITIVE_INFINITY
-	bottomSpace.weight = 1F
-	bottomSpace.horizontalAlign = center
-	bottomSpace.verticalAlign = center
-	bottomSpace.opacity = 1F
-	bottomSpace.color = Color.Transparent
+	val bottomSpace = scope.createTransparentSpace(heightDp = Float.POSITIVE_INFINITY)
 
 	val children = List(topSpace, padding, separator, addCustomStreetButton, bottomSpace)
 	val column = scope.createColumnView()
@@ -133,16 +152,10 @@
 	column.horizontalAlign = center
 	column.verticalAlign = center
 	column.animateLayoutChanges = false
-	// As with the row, a dynamic list is assigned in the update action instead of once; this
-	// branch returns early, so the plain assignment below runs only for a non-dynamic list.
-	if (children is PossiblyDynamic && children.isDynamic) {
-		column.updateAction = object : Action {
-			override fun run() {
-				column.children = children
-			}
-		}
-		return column
-	}
-	column.children = children
+	placeChildren(
+		children,
+		setUpdateAction = { column.updateAction = it },
+		place = { column.children = it }
+	)
 	return column
 }
